When the user opens the app picker for a desktop slot, the grid always starts on the first app, even if the slot already holds a shortcut. The user cannot see which app is currently assigned, and on a TV remote has to scroll through the whole list to reach it or a nearby one. The picker should open with the app that the slot currently points to already highlighted and scrolled into view. Empty slots, unknown slot names, a missing config file, or a package that is no longer installed should behave exactly as today. Saving a choice must not change.

Today the picker knows which slot it is editing only through the "apponclick" extra stored in `value`. That knowledge is used once, at click time. A long if/else chain in `onItemClick` turns names like "tbapp3" into file keys like "tapp3" and calls `saveShortcut`. Nothing ever reads shortcut.cfg back. So when the grid first gains focus, the delayed handler finds `isSelect` false and `last` equal to -1, and it highlights position 0. The grid's own selection also starts at its default. The current assignment of the slot plays no part in what the user sees.

For the feature, the activity has to answer three questions before the grid is shown. What file key does this slot use? What package is stored under that key? Where is that package in `allApps`? The first answer already exists, but it is buried inside the click listener, where it is mixed up with the save call. I want the mapping in one place so that the read side and the write side cannot drift apart. I am moving the chain into a small private method, `slotKeyFor`, that returns the key or null. The click listener then calls it and saves only when the key is non-null. That keeps the current behaviour: an unrecognised value saves nothing, and `ReplaceActivity.this.finish()` still runs on every click. I am keeping the mapping as an explicit chain rather than building keys by cutting the "b" out of the string. An explicit list accepts exactly the thirteen names accepted today and nothing else. A string trick would quietly accept names like "xbapp9".

For the second question I am adding `readShortcut(slotKey)`. It reads the same file that `saveShortcut` writes. The path is currently a literal inside `saveShortcut`, so I am lifting it into a `SHORTCUT_FILE` constant and using that constant in both methods. The path itself does not change. The reader matches lines with `startsWith(slotKey)`, the same test `saveShortcut` uses, so both methods agree on which line belongs to a slot. It takes the text after the first ':' as the package. It returns null in several cases: the key is null, the file does not exist, no line matches, the line has no colon, or the colon is the last character. The last case is the seeded "vapp1:" form, which means the slot is empty. Unlike `saveShortcut`, the reader never creates the file, because opening a picker should not write anything to disk.

Read errors are caught and logged with the same `Log.d("ReplaceActivity", " " + err)` pattern that `saveShortcut` uses, and the method then returns null. The reader is closed in a finally block with ignored close errors, copying the existing style. A broken or unreadable config therefore degrades to today's behaviour instead of crashing the picker.

The third question is answered by `findAppPosition`. It returns the first index in `allApps` whose package name equals the stored one, or -1. The first index is the right choice. `loadApplications` adds every launcher activity, so a package with several launcher activities appears more than once. The stored value is only a package name, so there is no way to tell which of those entries was picked, and the first one is the natural representative. Leanback-only apps are appended after the launcher apps and only when their package is not already present, so they get a single entry and the lookup finds it.

The result goes into a new field, `slotPosition`, with -1 meaning no known position. It is computed in `onCreate` right after `gv.setAdapter(appBaseAdapter)`, when `allApps` is loaded and the adapter is attached. When it is non-negative, I set `currentPosition` and call `gv.setSelection(slotPosition)`. That moves the GridView's real selection and scrolls the item into view. This matters for remote control: the d-pad then moves from the current app and not from item 0. If I only painted the highlight there, the next key press would jump away from the wrong origin.

The highlight itself is driven by `selected`, `last` and `isSelect`. `setSelection` should probably lead to an `onItemSelected` callback once the grid lays out. That callback already sets `last` to the old `selected`, sets `selected` to the position, raises `isSelect`, and redraws, so in that case the highlight follows with no further work. The delayed handler covers the case where focus arrives and no selection event came first. Today it falls back to item 0 when `last` is -1. I am changing that fallback to `slotPosition` when it is known, and to 0 otherwise. This keeps the painted highlight consistent with the grid's selection in that path too. The restore-from-`last` branch is unchanged, so focus leaving at item 4 and coming back still restores item 4, as the handler comment describes. I am updating that comment to describe the new fallback.

I considered simply calling `gv.getSelectedItemPosition()` in the handler instead of keeping a field. That would change a fallback that the existing comments describe precisely. It would also depend on the timing of the GridView's internal state during the 50 ms window that the background thread opens. A field computed once in `onCreate` is simpler to reason about and only applies when the slot really has a known app.

Here is a concrete case. The extra is "tbapp2" and shortcut.cfg contains the line "tapp2:com.example.tv", and that package sits at index 5 of `allApps`. Today the grid opens with index 0 highlighted. With the change, `slotKeyFor` gives "tapp2", `readShortcut` gives "com.example.tv", and `findAppPosition` gives 5. The grid is told to select 5, and the handler's fallback would also pick 5. Clicking another app still writes "tapp2:" plus that package and finishes, exactly as before.

A second case is a fresh install. The extra is "vbapp1" and the file does not exist yet. `readShortcut` returns null without creating the file, `slotPosition` stays -1, `setSelection` is not called, and the handler falls back to 0. That is exactly today's behaviour. The same holds for a seeded "vapp1:" line, for a package that has been uninstalled since it was saved, and for an extra that matches no slot.

Other parts of the program start this activity and pass the extra, and nothing there changes. The extra's meaning, the file's location, and the "key:package" line format stay the same. `saveShortcut` keeps its public signature and behaviour. Only its path literal becomes a constant reference, and the comment beside it now notes that the path is shared. The `startsWith` prefix matching has a theoretical weakness if a key were ever a prefix of another key. With the current keys vapp1..vapp7 and tapp1..tapp6 no such pair exists, and the reader deliberately mirrors the writer rather than diverging from it.

Tests should pin down several things. `slotKeyFor` must map each of the thirteen names to the same key the old chain used, and must return null for null and for unknown names. `readShortcut` must return the package for a filled line and null for an empty "key:" line, for a missing key, and for a missing file. It must also leave a missing file uncreated. `findAppPosition` must return the first index for a package that is listed twice and -1 for an absent package. Finally, a click on an item with a known slot must still produce the same rewritten file as before, and a click with an unknown slot must still finish without writing anything.

@@ -54,6 +54,12 @@
 	private List<App> allApps = null;
 	private String value = "";
 	private String packName = "";
+	/**
+	 * Grid position of the app the slot currently holds according to shortcut.cfg; -1 when the slot
+	 * is empty, unknown, or its package is not in the list.
+	 */
+	private int slotPosition = -1;
+	private static final String SHORTCUT_FILE = "/data/data/com.brinono.dgbluancher/shortcut.cfg";
 	ReAppBaseAdapter appBaseAdapter = null;
 	/**
 	 * Position drawn with the focused background and enlarged; -1 means no item is highlighted.
@@ -85,6 +91,13 @@
 		appBaseAdapter = new ReAppBaseAdapter(this);
 		gv.setSelector(R.color.app_gradview_bg);
 		gv.setAdapter(appBaseAdapter);
+		// Start on the app that already fills this slot, so the user sees the current choice and
+		// the d-pad moves from there instead of from the first item.
+		slotPosition = findAppPosition(readShortcut(slotKeyFor(value)));
+		if (slotPosition >= 0) {
+			currentPosition = slotPosition;
+			gv.setSelection(slotPosition);
+		}
 		//选定对应桌面的app之后，就把背景加上属性
 		gv.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -133,34 +146,10 @@
 
 				//记录所选应用的包名，并写入对应的快捷方式位置
 				packName = allApps.get(position).getPackageName();
-				// Slot names map to file keys by dropping the "b". For example, "tbapp3" writes
-				// the "tapp3" line.
-				if ("vbapp1".equals(value)) {
-					saveShortcut("vapp1", packName);
-				} else if ("vbapp2".equals(value)) {
-					saveShortcut("vapp2", packName);
-				} else if ("vbapp3".equals(value)) {
-					saveShortcut("vapp3", packName);
-				} else if ("vbapp4".equals(value)) {
-					saveShortcut("vapp4", packName);
-				} else if ("vbapp5".equals(value)) {
-					saveShortcut("vapp5", packName);
-				} else if ("vbapp6".equals(value)) {
-					saveShortcut("vapp6", packName);
-				} else if ("vbapp7".equals(value)) {
-					saveShortcut("vapp7", packName);
-				} else if ("tbapp1".equals(value)) {
-					saveShortcut("tapp1", packName);
-				} else if ("tbapp2".equals(value)) {
-					saveShortcut("tapp2", packName);
-				} else if ("tbapp3".equals(value)) {
-					saveShortcut("tapp3", packName);
-				} else if ("tbapp4".equals(value)) {
-					saveShortcut("tapp4", packName);
-				} else if ("tbapp5".equals(value)) {
-					saveShortcut("tapp5", packName);
-				} else if ("tbapp6".equals(value)) {
-					saveShortcut("tapp6", packName);
+				// Slot names map to file keys through slotKeyFor; an unknown slot saves nothing.
+				String slotKey = slotKeyFor(value);
+				if (slotKey != null) {
+					saveShortcut(slotKey, packName);
 				}
 				// Runs for every click, including when value matches no slot.
 				ReplaceActivity.this.finish();
@@ -194,12 +183,13 @@
 		public void handleMessage(Message msg) {
 			// If a selection already arrived, only the flag is reset. Otherwise the old highlight
 			// is restored. For example, focus left at item 4 so last=4 and selected=-1; on return
-			// selected becomes 4 and last -1. With no earlier highlight, item 0 is chosen.
+			// selected becomes 4 and last -1. With no earlier highlight, the app the slot already
+			// holds is chosen, or item 0 when the slot has none.
 			if (isSelect)
 				isSelect = false;
 			else {
 				if (last == -1)
-					selected = 0;
+					selected = slotPosition >= 0 ? slotPosition : 0;
 				else
 					selected = last;
 				last = -1;
@@ -209,11 +199,106 @@
 	};
 
 	/*
+	 * Maps a desktop slot name from the "apponclick" extra to its key in shortcut.cfg by dropping
+	 * the "b", for example "tbapp3" to "tapp3". Returns null for an unknown or missing slot.
+	 */
+	private String slotKeyFor(String slot) {
+		if ("vbapp1".equals(slot)) {
+			return "vapp1";
+		} else if ("vbapp2".equals(slot)) {
+			return "vapp2";
+		} else if ("vbapp3".equals(slot)) {
+			return "vapp3";
+		} else if ("vbapp4".equals(slot)) {
+			return "vapp4";
+		} else if ("vbapp5".equals(slot)) {
+			return "vapp5";
+		} else if ("vbapp6".equals(slot)) {
+			return "vapp6";
+		} else if ("vbapp7".equals(slot)) {
+			return "vapp7";
+		} else if ("tbapp1".equals(slot)) {
+			return "tapp1";
+		} else if ("tbapp2".equals(slot)) {
+			return "tapp2";
+		} else if ("tbapp3".equals(slot)) {
+			return "tapp3";
+		} else if ("tbapp4".equals(slot)) {
+			return "tapp4";
+		} else if ("tbapp5".equals(slot)) {
+			return "tapp5";
+		} else if ("tbapp6".equals(slot)) {
+			return "tapp6";
+		}
+		return null;
+	}
+
+	/*
+	 * Reads the package stored for slotKey in shortcut.cfg without creating the file. Returns null
+	 * when the key is null, the file is missing or unreadable, no line matches, or the slot is empty.
+	 */
+	private String readShortcut(String slotKey) {
+		if (slotKey == null)
+			return null;
+		File mFile = new File(SHORTCUT_FILE);
+		if (!mFile.exists())
+			return null;
+		BufferedReader mIn = null;
+		try
+		{
+			mIn = new BufferedReader(new FileReader(mFile));
+			String line = null;
+			while ((line = mIn.readLine()) != null)
+			{
+				// Same prefix match as saveShortcut, so both agree on which line is the slot's.
+				if (line.startsWith(slotKey))
+				{
+					int colon = line.indexOf(':');
+					if (colon < 0 || colon == line.length() - 1)
+						return null;
+					return line.substring(colon + 1);
+				}
+			}
+		}
+		catch (Exception err)
+		{
+			Log.d("ReplaceActivity", " " + err);
+		}
+		finally
+		{
+			if (null != mIn)
+			{
+				try
+				{
+					mIn.close();
+				}
+				catch (IOException e)
+				{}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the first grid position whose package is pkgName, or -1 when pkgName is null or not
+	 * listed. A package with several launcher activities is found at its first entry.
+	 */
+	private int findAppPosition(String pkgName) {
+		if (pkgName == null || allApps == null)
+			return -1;
+		for (int i = 0; i < allApps.size(); i++) {
+			if (pkgName.equals(allApps.get(i).getPackageName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/*
 	 * 将所选应用的包名写入配置文件中对应快捷方式的那一行
 	 */
 	public void saveShortcut(String slotKey, String pkgName) {
-		// Fixed path inside this package's private data directory.
-		File mFile = new File("/data/data/com.brinono.dgbluancher/shortcut.cfg");
+		// Fixed path inside this package's private data directory, shared with readShortcut.
+		File mFile = new File(SHORTCUT_FILE);
 		if (!mFile.exists())
 		{
 			try
